When the system interrupts a permission request, the request is set aside and its callback stays silent. It is asked for again only if a later result arrives whose code has no stored request, so the caller may wait forever. The host activity needs a way to ask again itself, either for the oldest interrupted request or for one particular request code, and to learn whether anything was sent. A request whose callback has been invoked must count as answered and never be asked for again, and an interrupted request should be held only once. Existing calls keep working unchanged.

A result with empty arrays is treated as an interruption. The bean goes into mdirectlyFailReuqestBeanArray, its callback is not invoked, and it also stays in the map under its code. That much is sensible, because an interruption is not an answer. What is missing is a dependable way out of that list.

The only way out today is a side effect. A later result whose code has no stored bean is matched against the parked beans, and afterwards repeatRequestPermission asks again for the rest. A host that issues one request, has it interrupted and then receives no stray result never reaches that point. From the caller's side the request has simply vanished, with neither a grant nor a denial.

The activity is the party that knows when asking again makes sense, typically when it resumes. So I want a public entry point it can call, plus a variant that takes a request code. The list is shared by all callers, and one feature may want to revive its own request without touching somebody else's. Both return a boolean, so the host can tell whether a request was sent.

getInstance returns IPermissionCore, so an instance method added only to this class would be out of reach without a cast. Extending the interface would mean changing another file and probably any other implementation of it. Static methods named retryInterrupted avoid both. The SDK core and the login provider already go through PermissionManager.getInstance() to forward results, and those calls compile and behave as before.

I send one request per call instead of looping over everything parked. The platform handles one permission request per activity at a time, and current versions answer an overlapping one at once with empty arrays. A loop would therefore send the first bean and bounce the others straight back into the list. Oldest first is the fair order, and a host calling from onResume usually works through the queue, since closing a permission dialog normally resumes the activity.

The bean has to leave the list before the system is asked. If the platform bounces the request synchronously, the parking code runs inside that call, and removing the bean afterwards would throw away the entry it had just parked. Taking it out first also means a second retry while the dialog is open does not send the same bean twice. The bean stays in the map meanwhile, so its answer takes the ordinary route by code.

Not every parked bean is still wanted. If its map entry has been removed, or a newer request has taken over its code, the map no longer holds that same object. The general variant compares the two by identity and passes over any bean that does not match. The variant with a code starts from the map, so it can only find the current bean, and it returns false when that bean is not parked.

Answered requests need care too. The ordinary result path invokes the callback and drops the map entry, yet never sets isCallbacked. A bean that was parked, asked for again by repeatRequestPermission and then answered would still look open in the list, and a later stray result could have it requested once more. Setting the flag on that path closes the gap for the old retry as well as the new one.

I set the flag before invoking the callback, in both places that invoke one. A callback is a natural spot from which to ask for the next interrupted request, and with the flag set afterwards a bean could find itself and be sent again. The price is in the stray-result path: a callback that throws now leaves its bean marked as answered, where today it would be tried again. That fits the rule that an invoked callback counts as an answer.

Parking needs a small change as well. repeatRequestPermission leaves beans in the list, so one interrupted a second time is appended again and occupies two slots. A retry would then remove one copy and leave the other open to being sent while the first is in flight. Removing the bean before adding it keeps a single entry at the end, which is also where today's newest copy sits, so the newest-first walk meets beans in the same relative order.

Take a request for the camera with code 7 that comes back with empty arrays. Under the present lines the list holds one bean, the callback is silent, and the host has nothing to call. With the new method, retryInterrupted(activity) takes the bean out, asks again with code 7 and returns true. When the camera comes back with grant 0, the callback receives one granted entry, the flag is set and the map entry goes. Another call then returns false.

Now take codes 7 and 9, parked in that order. The first call sends 7 and leaves 9 waiting. If 7 is interrupted again it is parked behind 9, so the next call sends 9 and a stubborn request cannot starve the others. Calling with code 9 directly sends 9 and leaves 7 where it is. If the bean for 7 were instead parked twice without being taken out, the list would have size 2 today and size 1 afterwards.

Below API 23 the new methods return false. No permission dialog exists there, so an empty result can only stem from an empty permission array, and asking again could never produce anything else. The loop over parked beans also needs a second look, because a callback can now take a bean out while the loop runs. It walks by index from the end, so one removal shifts nothing past an unvisited bean. Two comments there claim that beans never leave the list, and they have to be corrected.

A test should pin down that an interrupted request is sent again with its original code and permissions, that the callback fires once on the real answer, and that a further retry returns false. It should also cover the order with two parked beans, the variant with a code, a bean whose map entry is gone, a second interruption leaving a single entry, and a retry made from inside a callback. Stray results should still match parked beans by their first permission, because I leave that comparison alone.

@@ -4,8 +4,10 @@
  * instance, calls request, and the host activity must pass its own onRequestPermissionsResult into
  * this object. Results with empty arrays are treated as interrupted: their beans are parked in a
  * failure list. A later result whose code has no stored bean is matched against that list, and
- * every parked bean that has not yet been called back is requested again. The map and the list are
- * shared state across all callers.
+ * every parked bean that has not yet been called back is requested again. The host activity can
+ * also ask for a parked bean again by itself through retryInterrupted, which takes the bean out of
+ * the list until it is interrupted once more. The map and the list are shared state across all
+ * callers.
  */
 package com.ms.sdk.base.permission.request;
 
@@ -57,6 +59,47 @@
             }
             return mPermissionManager;
         }
+    }
+
+    /**
+     *   重新提起最早被中断的权限请求
+     *
+     * Only one request is sent per call, because the platform handles one permission request of
+     * an activity at a time. Calling this from onResume works through the interrupted requests
+     * one after the other. The answer reaches the original callback, provided the activity
+     * forwards its result as it does for request.
+     *
+     * @param activity the activity that asks again and receives the result
+     * @return true if a request was sent again, false if none was waiting
+     */
+    public static boolean retryInterrupted(Activity activity) {
+        PermissionManager manager = (PermissionManager) getInstance();
+        for (PermissionRequestBean request : manager.mdirectlyFailReuqestBeanArray) {
+            // A bean that was removed from the map, or replaced there by a newer request with the
+            // same code, is no longer wanted by its caller.
+            boolean registered =
+                    manager.mPermissionCallbackArray.get(request.requestCode) == request;
+            // The list is changed only when true is returned, and the loop ends right then.
+            if (registered && manager.repeatInterruptedRequest(activity, request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *   重新提起指定请求码的被中断的权限请求
+     *
+     * Other interrupted requests are left waiting.
+     *
+     * @param activity    the activity that asks again and receives the result
+     * @param requestCode the code the request was first made with
+     * @return true if the request was sent again, false if it is not waiting for a retry
+     */
+    public static boolean retryInterrupted(Activity activity, int requestCode) {
+        PermissionManager manager = (PermissionManager) getInstance();
+        PermissionRequestBean request = manager.mPermissionCallbackArray.get(requestCode);
+        return request != null && manager.repeatInterruptedRequest(activity, request);
     }
 
     /**
@@ -157,6 +200,9 @@
         for (int i = 0; i < permissionList.size(); i++) {
             permissionArrays[i] = permissionList.get(i);
         }
+        // The bean may still be parked from an earlier interruption. It is marked before the
+        // callback runs, so that a retry started inside the callback does not pick it again.
+        request.isCallbacked = true;
         // The callback runs while the bean is still registered. Removing it afterwards means a
         // later result for this code follows the no-bean path.
         request.callback.permissionCallBack(context, permissionArrays);
@@ -167,9 +213,29 @@
      *  缓存批量权限申请中的request
      */
     private void cacheDirectlyFailReuqest(Context context, PermissionRequestBean request) {
-        // The bean is kept in both the list and the map, and the context is not used.
+        // The bean is kept in both the list and the map, and the context is not used. A bean that
+        // is interrupted again moves to the end, so the list holds it only once.
+        mdirectlyFailReuqestBeanArray.remove(request);
         mdirectlyFailReuqestBeanArray.add(request);
         Log.i(TAG, NPStringFog.decode("") + mdirectlyFailReuqestBeanArray.size());
+    }
+
+    /**
+     *  重新提起单个被中断的权限请求
+     */
+    private boolean repeatInterruptedRequest(Activity activity, PermissionRequestBean request) {
+        // Below API 23 there is no dialog that could be interrupted, so asking again is useless.
+        if (Build.VERSION.SDK_INT < 23 || request.isCallbacked) {
+            return false;
+        }
+        // The bean leaves the list before the system is asked, because an overlapping request can
+        // be answered with empty arrays at once, which parks the bean again during the call below.
+        if (!mdirectlyFailReuqestBeanArray.remove(request)) {
+            return false;
+        }
+        // The bean is still in the map, so the answer goes through the normal callback path.
+        ActivityCompat.requestPermissions(activity, request.permisssions, request.requestCode);
+        return true;
     }
 
     /**
@@ -185,8 +251,9 @@
         //存在上面request为null，后面不为null，需要处理后面request的情况
         try {
             final boolean prem_23 = Build.VERSION.SDK_INT < 23;
-            // The list is walked newest first. Beans are never removed from it, so isCallbacked is
-            // the only thing that stops a second callback.
+            // The list is walked newest first. Answered beans stay in it, so isCallbacked is what
+            // stops a second callback here. A callback may take a waiting bean out through
+            // retryInterrupted; walking down by index still reaches the beans before it.
             for (int j = mdirectlyFailReuqestBeanArray.size() - 1; j >= 0; j--) {
                 PermissionRequestBean request = mdirectlyFailReuqestBeanArray.get(j);
                 if (request.isCallbacked) {
@@ -204,16 +271,17 @@
                         Permission permissionArray = Permission
                                 .builder(permissions[i], grantResults[i], shouldShowRequest);
                         Permission permissionArrays[] = {permissionArray};
+                        // Marked first, so that a retry inside the callback skips this bean.
+                        request.isCallbacked = true;
                         request.callback.permissionCallBack(context, permissionArrays);
-                        request.isCallbacked = true;
                         Log.i(TAG, NPStringFog.decode("") + permission);
                     } else {
                         Log.i(TAG, NPStringFog.decode("") + permission);
                     }
                 }
             }
-            // Nothing was removed above, so this holds whenever the loop ran, and each handled
-            // result re-requests the remaining beans.
+            // The loop itself removes nothing, so this holds unless a callback took out the last
+            // bean for a retry, and each handled result re-requests the remaining beans.
             if (mdirectlyFailReuqestBeanArray.size() > 0) {
                 repeatRequestPermission(context);
             }
